The mixel browser declares a logger but never writes to it, so when it misbehaves there is nothing to go on. Nothing records why the view went blank, because the selected seed has no mixel controller, or whether a session bump changed state or was skipped. Skins are applied and saved without a trace, an unreadable project folder silently drops skins from the menu, and saving over a file quietly replaces an existing skin for the same indicator. I want these moments logged at sensible levels, without flooding the log on the 50 ms refresh.

The class has a static slf4j logger, `log`, that nothing uses. Every decision it makes is silent: rebinding to a new seed, choosing whether a session change deserves a view refresh, building the skin submenu from files on disk, applying a skin to a live indicator, and writing a skin set back to disk. When a user says the tree went empty or a skin did not show up in the menu, the log has nothing to offer. I want to give that logger work at the points where the page makes a choice or changes something outside itself.

The main constraint is that `reset` runs from `onRefresh` with a requested interval of 50 milliseconds. Any unconditional statement there would fire around twenty times a second, so I only log inside branches that run once per real transition. The block guarded by `seedPage != newSeedPage` fits, because it clears the cache, so it runs once per change. There I can tell two cases apart. If `newSeedPage` is null while `seed` is not, the seed is either not a `MixelHost` or its display group is not a `MixelController`, and that is why the view is cleared. Otherwise it is an ordinary switch from one host to another, or to or from no host at all, and I log the old and new values before `seedPage` is overwritten. Take a seed that is a `MixelHost` whose display group is some other `DisplayPage`. If the page was already showing nothing, both values are null, the block does not run, and nothing is logged, which is right. If it was showing seed A, it logs once that the new seed has no mixel controller and then stays quiet.

The first-time bind right after that block needs no extra line. `mixelGroup` is only null there after the seed-change block has reset it, or when `seedPage` was null from the start, and in both cases the seed-change message has just been written.

The session branch is the other place worth covering. Today a new session number either queues a refresh, if `getMixelChanges(newState, state).hasChanged()`, or is silently recorded. I log the transition at debug when the views are refreshed and at trace when the state turned out unchanged. Both use the cached `session` and `newMixel.getSession()`, read before the cache is updated, so the message shows, for example, "5 -> 6". Trace suits the no-change case because session bumps can be frequent and that outcome is the normal one.

The skin submenu is where users will notice gaps. `createSkinMenu` scans the project for `.vtskin` files and adds an entry only when a file holds a skin for the indicator UID. When nothing shows up, there is no telling whether the scan found no files or found files without a match. One debug line after the loop reports `skinFiles.size()`, the UID and whether any file matched, through the existing `hasExternal` flag. I do not need a separate counter. That line runs once per menu request, not per refresh. Both ways of applying a skin, the built-in ones in `createSkinItem` and the external ones in the loop, get an info line before `skin.apply(indicator)`. The external one also names the file, since two files can hold skins with the same title. Applying a skin changes the user's indicator, so info is the right level.

`collectSkinFiles` returns quietly when `listFiles` gives null, which happens on an I/O error or a permission problem. Whole subtrees of skins then vanish from the menu with no explanation. I turn that return into a warning naming the directory and still end that branch, so the scan result does not change. The javadoc says the branch ends "quietly", so I mend it to say it ends with a warning.

In `saveToSkin` there is an empty `if (skinSet.containsSkin(indicatorUid)) { }` after loading an existing file. It looks like a spot where someone meant to note the overwrite. `putSkin` below replaces the entry for that UID, so the user loses the earlier skin for this indicator in that file. Filling the block with an info line about the replacement records that without changing behaviour. After `skinSet.save(file)` I log the saved title, UID and file, so a successful save leaves a trace as well.

I am not catching exceptions from `SkinSet.load` or `save`. Whatever they throw today still propagates as before, and wrapping them would change what the user sees. I am also not touching the cancel paths of the file chooser and title prompt, since those are deliberate user choices with nothing to diagnose. The delete handler stays as it is, because its effect is already visible in the tree.

Every new line uses the existing `log` and values already in scope. `file`, `skin` and `indicatorUid` are effectively final, so the lambdas can capture them. No import is needed. Messages use slf4j placeholders, so the debug and trace lines cost nearly nothing when those levels are off, even inside `reset`.

A test should pin down that repeated `onRefresh` calls with an unchanged seed and session write nothing, and that switching to a seed without a mixel controller writes exactly one debug entry. On the skin side, a project with an unreadable subdirectory should produce a warning and still list the skins from readable folders. Saving twice to the same file for one indicator should log the replacement on the second save.

@@ -270,6 +270,11 @@
 
         //activate mixel
         if (seedPage != newSeedPage) {
+            if (newSeedPage == null && seed != null) {
+                log.debug("Selected seed {} does not host a mixel controller; clearing mixel browser", seed);
+            } else {
+                log.debug("Mixel browser seed changed from {} to {}", seedPage, newSeedPage);
+            }
             seedPage = newSeedPage;
             mixelGroup = null;
             state = null;
@@ -308,6 +313,8 @@
                 // getMixelChanges reports that the new state differs from the cached one.
                 Mixel.MixelState newState = newMixel.getState();
                 if (newMixel.getMixelChanges(newState, state).hasChanged()) {
+                    log.debug("Mixel session {} -> {} changed state; refreshing views",
+                            session, newMixel.getSession());
                     Platform.runLater(() -> {
                         propertiesView.refresh();
                         mixelView.refresh();
@@ -316,6 +323,9 @@
                         if (item != null)
                             getDradara().getTabPaneManager().activatePage(PAGE_NAME);
                     });
+                } else {
+                    log.trace("Mixel session {} -> {} left state unchanged",
+                            session, newMixel.getSession());
                 }
                 // Updated whether or not anything changed, so one session bump is examined only
                 // once.
@@ -360,6 +370,7 @@
     private MenuItem createSkinItem(IIndicator indicator, IndicatorSkin skin) {
         MenuItem item = new MenuItem(skin.getTitle());
         item.setOnAction(e -> {
+            log.info("Applying skin '{}' to indicator {}", skin.getTitle(), indicator.getTitle());
             skin.apply(indicator);
             if (mixelGroup != null)
                 mixelGroup.refresh();
@@ -406,6 +417,7 @@
                         : file.getName();
                 MenuItem item = new MenuItem(label);
                 item.setOnAction(e -> {
+                    log.info("Applying skin '{}' from {} to indicator {}", skin.getTitle(), file, indicatorUid);
                     skin.apply(indicator);
                     if (mixelGroup != null)
                         mixelGroup.refresh();
@@ -413,6 +425,8 @@
                 menu.getItems().add(item);
             }
         }
+        log.debug("Scanned {} skin files for indicator {}; any matching skin found: {}",
+                skinFiles.size(), indicatorUid, hasExternal);
 
         menu.getItems().add(new SeparatorMenuItem());
         MenuItem saveItem = new MenuItem(translate("Menu.Mixel.saveToSkin"));
@@ -442,12 +456,15 @@
     /**
      * Depth-first walk that collects files ending in ".vtskin" and skips directories whose names
      * start with a dot; a null listing, as listFiles gives on an I/O error, ends that branch
-     * quietly.
+     * with a warning.
      */
     private void collectSkinFiles(File directory, List<File> results) {
         if (!directory.isDirectory()) return;
         File[] children = directory.listFiles();
-        if (children == null) return;
+        if (children == null) {
+            log.warn("Could not list directory {} while scanning for skin files", directory);
+            return;
+        }
 
         for (File child : children) {
             if (child.isFile() && child.getName().endsWith(".vtskin")) {
@@ -492,6 +509,7 @@
         if (file.exists()) {
             skinSet = SkinSet.load(file);
             if (skinSet.containsSkin(indicatorUid)) {
+                log.info("Replacing existing skin for indicator {} in {}", indicatorUid, file);
             }
         } else {
             String setName = file.getName();
@@ -508,6 +526,7 @@
         skinSet.putSkin(indicatorUid, skin);
 
         skinSet.save(file);
+        log.info("Saved skin '{}' for indicator {} to {}", title, indicatorUid, file);
     }
 
     private ContextMenu createUnitMenu() {
